The DIN 18202 statistics table marks each offset's cells pass or fail. It never states whether the run as a whole meets the standard. To answer that, a reader has to scan every row of the Good % column and work out which offsets failed.

The published report should end the table with one plain line. The line either confirms that every offset is within tolerance, or names the offsets that are not and how many bad readings each has. The verdict must always agree with the Good % marks. The preview and the draft warnings stay as they are.

Today the non-preview path of buildStandardArmVerbiage calls buildDIN_18202Statistics. That method opens a table, builds the header from DIN_TABLE_PROPERTIES, emits four body rows and closes the table. Each cell decides its own mark. DIN_TABLE_MAX_DIFF fails a row when the converted difference exceeds calculateDIN_18202Deviation for that entry's metres. DIN_TABLE_GOODNESS passes a row only when badCount is 0. Nothing after the closing "table" turns those per-row marks into a verdict for the run, so the report carries the data but not the conclusion.

The summary belongs right after report.end("table"), still inside buildDIN_18202Statistics. That keeps it on the same path as the table: it appears only for the longitudinal arm and only outside preview, with no new branching in buildStandardArmVerbiage. I put the work in a separate static helper, buildDIN_18202Summary(Report, Run), with the same shape as buildDIN_18202Statistics. That keeps the table-building method readable.

The helper could judge each entry by maximumDifference against calculateDIN_18202Deviation, as DIN_TABLE_MAX_DIFF does. I prefer badCount, for two reasons. First, DIN_TABLE_MAX_DIFF converts maximumDifference to millimetres in place while it renders. Whether a later reader sees inches or millimetres therefore depends on whether the table has already been built. Second, the task asks that the summary agree with the Good % column, and that column's rule is exactly badCount == 0. badCount is never touched by the rendering, so reading it after the table is safe and gives the same answer as the marks above it.

The helper reads run.getDIN_18202_DIFFS() once and walks every entry, not a fixed four. For each entry with a nonzero badCount it appends the offset, formatted with run.formatMetreLimit(difference.metres) followed by " m", and then the count in parentheses. Entries are separated by ", ". When no entry fails, it writes a div saying all offsets are within tolerance. Otherwise it writes a div saying the tolerance is exceeded, followed by the list. Both divs carry the class summary_din_18202, so styling can target the line the same way the table is targeted by its statistics_din_18202_ class. I emit plain text through report.raw, which this file already uses on a Report. That avoids relying on a mark helper through a different receiver.

Here is an example. Take entries at 1, 4, 10 and 15 metres with badCount 0, 2, 0 and 5. The current output is the table alone, with fail marks in the Good % cells of the second and fourth rows. The new output is that same table followed by "DIN 18202: tolerance exceeded at" plus the formatted 4 offset with " m (2 bad)", then the formatted 15 offset with " m (5 bad)", and a closing period. If all four counts are 0, the table is followed by "DIN 18202: all offsets within tolerance."

If the difference array is empty, no entry can fail, so the helper reports all offsets within tolerance. The table cells index that array directly, so an empty array would fail in the table before the summary is reached. The helper does not guard against a null array. The table cells already dereference getDIN_18202_DIFFS() directly, so a null would have failed before the summary is reached. Preview output is unchanged, because the preview branch never calls buildDIN_18202Statistics. The draft warnings in buildStandardVerbiage are also untouched, and so is calculateDIN_18202Deviation, which other code calls for its tolerances.

The file header describes what the table path produces, so it gains a sentence about the summary line. The comment on DIN_TABLE_GOODNESS gains a note that the summary uses the same badCount rule, so nobody changes one rule without the other. The javadoc on buildDIN_18202Statistics also mentions the trailing summary.

A test should build a Run whose differences have mixed badCount values. It should check that the summary names exactly the failing offsets, in array order, with their counts. A second test should check that an all-zero run produces the within-tolerance text. A third should build the statistics for one run and confirm that the set of offsets marked fail by the Good % column equals the set named in the summary.

@@ -4,7 +4,8 @@
  * longitudinal arm, a preview lists the tolerance for each offset, and any other report gets a
  * statistics table. The table's six columns are ReportProperty objects that read the run's DIN
  * 18202 difference array at the column's index and mark results against the tolerance from
- * calculateDIN_18202Deviation.
+ * calculateDIN_18202Deviation. After the table, a one-line summary states whether every offset is
+ * within tolerance or names each failing offset with its count of bad readings.
  */
 package com.talvalix.planarinfinity;
 
@@ -126,7 +127,8 @@
                     column -> {
                         DIN_18202Differences[] differences = column.run.getDIN_18202_DIFFS();
                         // Passes only when the entry has no bad readings at all; the percentage
-                        // has its "%" removed because the header already carries it.
+                        // has its "%" removed because the header already carries it. The summary
+                        // after the table uses the same badCount rule, so keep the two in step.
                         String mark = (differences[(Integer) column.myIndex].badCount == 0 ? "pass" : "fail");
                         String text = Engineering.replaceString(Engineering.formatPercent(
                                 differences[(Integer) column.myIndex].percentGood), "%", "");
@@ -147,7 +149,7 @@
 
     /**
      * Builds the header once from the property list, then emits four body rows that all reuse that
-     * header row.
+     * header row, and ends with a one-line pass/fail summary for the whole run.
      */
     static void buildDIN_18202Statistics(Report report, Run run) {
         List<ReportProperty<Run>> properties = DIN_TABLE_PROPERTIES;
@@ -163,6 +165,35 @@
                 report.buildPropertyTableRow(headerRow, run);
             report.end("tbody");
         report.end("table");
+        buildDIN_18202Summary(report, run);
+    }
+
+    /**
+     * Emits one line after the statistics table saying whether every offset passed, and if not,
+     * which offsets have bad readings and how many. Uses the same badCount test as the Good %
+     * column, so the verdict always agrees with that column's marks. The maximum difference is
+     * not used because the table converts it to millimetres in place while rendering.
+     */
+    static void buildDIN_18202Summary(Report report, Run run) {
+        DIN_18202Differences[] differences = run.getDIN_18202_DIFFS();
+        StringBuilder failing = new StringBuilder();
+        int failingOffsets = 0;
+        for (DIN_18202Differences difference: differences) {
+            if (difference.badCount != 0) {
+                if (failingOffsets > 0) {
+                    failing.append(", ");
+                }
+                failing.append(run.formatMetreLimit(difference.metres))
+                        .append(" m (").append(difference.badCount).append(" bad)");
+                failingOffsets++;
+            }
+        }
+        if (failingOffsets == 0) {
+            report.raw("<div class=\"summary_din_18202\">DIN 18202: all offsets within tolerance.</div>\n");
+        }
+        else {
+            report.raw("<div class=\"summary_din_18202\">DIN 18202: tolerance exceeded at "+failing+".</div>\n");
+        }
     }
 
     static String getDIN_18202LimitVerbiage(RunRecord run, int metres) {
